The area autocomplete only suggests areas whose whole name starts with what the user has typed. Many area names have several words, so someone typing the second word finds nothing. For example, "ring" does not bring up "Satellite Ring Road". When nothing matches, the old suggestions simply stay on screen.

I want an opt-in mode where typing the start of any word in an area name also finds it. Those extra matches should appear after the names that start with the typed text. Screens that don't opt in must behave exactly as they do today.

Today `performFiltering` walks `itemsAll` and keeps an item only when its lower-cased text starts with the lower-cased constraint. The comment beside that loop states the rule: "ab" keeps "Abcd" but not "Cab". That fits single-word area names. It fails for names made of several words, where users often remember and type a later word. The result is an empty `FilterResults`. Then `publishResults`, which only replaces the shown list when `results.count > 0`, leaves whatever was shown before. So the user sees stale suggestions that have nothing to do with what they typed.

Take an example list of "Satellite", "Ring Road" and "Satellite Ring Road". With the constraint "ri", the current loop yields only "Ring Road". With "road" it yields nothing, so the previously shown list stays. With word-start matching switched on, "ri" yields "Ring Road" followed by "Satellite Ring Road". "road" yields the same two items, because in both names "road" starts a word after a space.

I make this opt-in rather than changing the rule for everyone. Four screens construct the adapter with the three-argument constructor. A test also relies on `addAll`, `getCount` and `getItem` returning exactly what they do now. Switching every screen to a looser match would change what users of those screens see, and the task says they should stay as they are. So a `matchWordStarts` field defaults to false. Callers can turn it on either through a four-argument constructor or through a setter. A getter is added alongside so a screen can read the current mode back.

The four-argument constructor delegates to the existing one and then sets the flag. The copy into `itemsAll` and the creation of `suggestions` therefore happen in one constructor only. The setter does not re-run the filter. The next keystroke filters with the new mode, which matches how `AutoCompleteTextView` drives the filter anyway. I document that in the setter's comment rather than pretending it takes effect at once.

Filtering runs on a worker thread, while the setter is called from the UI thread, so I mark the field `volatile`. I also read it once into a local at the start of a pass. That way a change in the middle of a pass cannot give half the items one rule and half the other.

For ordering, I considered one combined test per item in the original order. That would mix "Satellite Ring Road" in front of "Ring Road" whenever the list happens to hold it first. People generally expect names that begin with what they typed to come first. So whole-text matches go straight into `suggestions`, and word-start matches go into a separate list. That list is appended after the loop. Both groups keep the order they have in `itemsAll`. An item is tested for the word-start rule only when the whole-text test fails, so nothing appears twice.

What counts as a word start? I define it as a position after the first character where the character is a letter or digit and the one before it is not. That covers spaces, hyphens, dots and slashes, which area names commonly use ("S.G. Highway", "Satellite-Ring Road"). The helper `startsAtLaterWord` does not have to split strings or build regular expressions. It scans once and uses `String.startsWith(prefix, index)` at each word start. Both strings are already lower-cased by the caller, in the same way the current code lower-cases them.

A constraint that spans words, like "ring road", still works. It is checked at the position where "ring" begins, and `startsWith` compares the rest of the text from there, space included. A constraint with a leading space, like " ring", never matches at a later word. The character at that position would have to be a letter or digit, and the constraint's first character is a space. That is the right outcome, since no word starts with a space.

The empty constraint deserves a thought. Every string starts with the empty string, so all items land in the first group and the helper is never called. The result is the same as today. A null constraint still takes the unchanged `else` branch and returns empty results. `publishResults` then still leaves the shown list alone, as its own comment describes.

While rewriting the loop, I compute the lower-cased constraint once before iterating. The current loop recomputes it for every item, and I need it as a plain variable to pass to the helper anyway. The lower-casing of item text stays the same default-locale `toLowerCase()` the current code uses. Whole-text matching therefore gives exactly the results it gives now.

Three comments have to follow. The file header says filtering is a case-insensitive prefix match, and it needs to mention the optional word-start mode and its ordering. The class Javadoc gets one matching sentence. The comment in the loop, with its "ab" example, gets extended: with the mode on, "Cab Abcd" is kept after the whole-text matches, while plain "Cab" is still not kept, because its "ab" does not start a word. The comments in `publishResults` remain true as they are.

Nothing else in the adapter is affected. `getView`, `getCount` and `getItem` read `items`, which `publishResults` fills through `clear()` and `add()` just as before. The only difference is that the matches list may now be longer and ordered in two groups. `addAll` still replaces the snapshot, and it does not touch the new flag, so the chosen mode survives a reload of the data.

A test should pin down several things. With the default mode, "road" over the three example names produces no results, so the count is 0. With the mode on, "ri" produces "Ring Road" then "Satellite Ring Road", in that order. "ab" with the mode on keeps "Cab Abcd" but not "Cab". An empty constraint returns every item in original order, in either mode. The existing signup test around `addAll` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies area suggestions for an autocomplete list: each row shows an Area's text in the regular
  * typeface and stores its area id as the TextView's tag. Filtering does a case-insensitive prefix
- * match against itemsAll, a copy taken in the constructor or in addAll. publishResults then
+ * match against itemsAll, a copy taken in the constructor or in addAll. When word-start matching
+ * is switched on, items with a later word that begins with the constraint match as well, and are
+ * listed after the items whose whole text begins with it. publishResults then
  * replaces the shown list with the matches; that list is the one the constructor passed to super.
  * Because the matches come from the copy, typing a shorter prefix after a longer one can bring
  * back items that an earlier pass removed.
@@ -25,7 +27,9 @@
 
 /**
  * Adapter for area suggestions. Matches are searched in a snapshot of the starting list (or of the
- * one given to addAll), and the displayed list is replaced with the matches.
+ * one given to addAll), and the displayed list is replaced with the matches. By default only the
+ * start of an area's text is matched; with word-start matching on, the start of any later word
+ * in it is matched too.
  */
 public class CityListAdapter extends ArrayAdapter<Area> implements
 		Filterable {
@@ -34,6 +38,9 @@
 	private ArrayList<Area> items;
 	private ArrayList<Area> itemsAll;
 	private ArrayList<Area> suggestions;
+	// Read by the filter on its worker thread, set from the UI thread, hence volatile. False keeps
+	// the plain whole-text prefix match.
+	private volatile boolean matchWordStarts = false;
 
 	public CityListAdapter(Context context, int textViewResourceId,
 			ArrayList<Area> items) {
@@ -48,6 +55,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also chooses whether the start of a later word
+	 * in an area's text matches the typed text.
+	 */
+	public CityListAdapter(Context context, int textViewResourceId,
+			ArrayList<Area> items, boolean matchWordStarts) {
+		this(context, textViewResourceId, items);
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/**
 	 * Fills the shown list (the one given to super) with data, and filtering then searches a
 	 * snapshot of data.
 	 */
@@ -56,6 +73,21 @@
 		clear();
 		super.addAll(itemsAll);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns word-start matching on or off. The shown list is not filtered again here; the next
+	 * filtering pass uses the new setting.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/**
+	 * Tells whether the start of a later word in an area's text matches the typed text.
+	 */
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	public int getCount() {
@@ -88,6 +120,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when prefix begins at a word start in text other than position 0, that is at a
+	 * letter or digit right after a character that is neither. Both strings are expected in lower
+	 * case.
+	 */
+	private static boolean startsAtLaterWord(String text, String prefix) {
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1))
+					&& Character.isLetterOrDigit(text.charAt(i))
+					&& text.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView tvArea;
 	}
@@ -109,14 +157,24 @@
 			if (constraint != null) {
 				// A new list for each pass, so the previous results are not changed while shown.
 				suggestions = new ArrayList<Area>();
+				// Word-start matches are kept apart and appended after the whole-text matches, so
+				// an area whose text begins with the typed text always comes first.
+				ArrayList<Area> laterWordMatches = new ArrayList<Area>();
+				String prefix = constraint.toString().toLowerCase();
+				// Read once, so a change from the UI thread cannot split one pass.
+				boolean wordStarts = matchWordStarts;
 				for (Area item : itemsAll) {
+					String text = item.getText().toLowerCase();
 					// Case-insensitive prefix match: the constraint "ab" keeps "Abcd" but not
-					// "Cab".
-					if (item.getText().toLowerCase()
-							.startsWith(constraint.toString().toLowerCase())) {
+					// "Cab". With word-start matching on, "ab" also keeps "Cab Abcd", after the
+					// whole-text matches, but still not "Cab".
+					if (text.startsWith(prefix)) {
 						suggestions.add(item);
+					} else if (wordStarts && startsAtLaterWord(text, prefix)) {
+						laterWordMatches.add(item);
 					}
 				}
+				suggestions.addAll(laterWordMatches);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
